When a gap is closed with a known statement, the merged statement can silently lose the goal's main formulation. This happens whenever the match was made through another of the goal's forms. The merge should keep every goal formulation that the known statement lacks, the first included.

The constructor builds `merged` by cloning `givenStmnt` and then walking the goal's formulas. A goal formula is appended when no formula of `givenStmnt` matches it under `formMatch(f,true)`. The walk starts at index 1, so the goal's first formula is never looked at. That is only safe if the goal's first formula is always matched by something already in the given statement. Nothing checks this. The user may have closed the gap by matching the given against one of the goal's later formulations. Take goal [C,A] and given [A]. Today only A is checked, it is found, and `merged` is [A]. Once doResult runs the merge across the proof, C has disappeared from every place that used the goal statement.

The fix is for the loop to start at 0. Starting at 0 costs nothing in the usual case: if the first goal formula is in the given statement, it is found and not appended, so that result is unchanged. Goal [A,B,C] with given [A,C] still yields [A,C,B], as the old comment's example says. I also want the inner search to run over `merged` as it grows, using `merged.size()` each time, rather than over `givenStmnt` with a fixed `l`. Then two goal formulas that `formMatch` treats as the same are appended only once, and the fixed count `l` is no longer needed. `merged` is a clone, so appending to it leaves `givenStmnt` unchanged.

The primary formulation of `merged` is still the given's primary, because appended formulas go to the end. The reiteration reason text built from `merged.getPrimary()` therefore reads as before. Undo goes through `restoreList(mergeRecord)`, and the merge itself is untouched, so undoing is probably unaffected. The comment above the loop describes the old skip and must be rewritten.

A test should close a gap whose goal is [C,A] with a given [A] and check that the merged statement holds both A and C, with A primary. It should also check that goal [A,B,C] with given [A,C] still gives [A,C,B]. A third case should check that a goal [A,B,B] with given [A] gives [A,B].

@@ -44,16 +44,16 @@
    { // merge givenStmnt with goalStmnt:
      merged = (Statement)givenStmnt.clone();
      
-     int l =  givenStmnt.size();
      int s = goalStmnt.size();
-     // Starts at 1, so the goal's first formula is never added; each later goal formula matching
-     // no given formula is appended, e.g. goal [A,B,C] and given [A,C] give merged [A,C,B].
-     for (int i = 1; i < s; i++)
+     // Every goal formula, the first included, is compared with the formulas merged so far and
+     // appended when none matches, e.g. goal [A,B,C] and given [A,C] give merged [A,C,B],
+     // goal [C,A] and given [A] give merged [A,C], and goal [A,B,B] and given [A] give [A,B].
+     for (int i = 0; i < s; i++)
       { FormWithText ft = goalStmnt.getFormWithText(i);
         Formula f = ft.theForm;
         boolean found = false;
-        for (int n = 0; n < l; n++)
-         { if (givenStmnt.getFormWithText(n).theForm.formMatch(f,true))
+        for (int n = 0; n < merged.size(); n++)
+         { if (merged.getFormWithText(n).theForm.formMatch(f,true))
             { found = true;
               break;
             }
